Disabling a call-to-action button has no useful effect today. Setting isEnabled to false on the CallToActionButtonView leaves its card fully clickable, so the action still runs, and nothing on screen tells the user that it is unavailable. Setting android:enabled="false" on the view in a layout should work as well.

While the view is disabled, clicks must not reach the callback or the view model, and the card should look dimmed. Enabling it again should restore the card's look and its clicks without another setup call. Buttons that nobody disables must behave exactly as they do now.

The click listener sits on binding.contentCardView, a child that is inflated into this view, and not on the view itself. Android keeps the enabled flag per view, and ViewGroup does not pass it on to its children. When a screen sets isEnabled = false on the compound view, only the outer flag changes. The card remains enabled, its listener is `{ onActionClick?.invoke() }`, and that lambda checks nothing but whether the callback is null.

A concrete case shows the gap. Suppose setup has been called with a view model and the caller then sets isEnabled to false. Under the present lines, a tap on the card runs the listener, which invokes onActionClick and so calls viewModel.onActionClick(). Under the new lines, the same tap lands on a disabled card and no click is performed. If isEnabled goes back to true, the next tap reaches the model again, because neither the listener nor the callback was touched in between.

The natural place for this is an override of setEnabled. Callers already know isEnabled from every other Android view, so they have no new name to learn, and an android:enabled binding expression would normally end up in the same setter. A separate property for the action state would leave two flags that can disagree. Setting onActionClick to null is a way to silence the card at present, but it makes the caller keep the callback somewhere for later, and the button still looks active.

The override passes the flag to contentCardView and to subTitleTextView. The card needs it so that touches are ignored and accessibility services see the control as disabled. The label needs it so that a text colour with a disabled state takes effect, if one is configured. Disabling the card alone does not cover everything, because performClick on a disabled view still calls its listener. For that reason the lambda also checks isEnabled, which inside this class is the flag of the compound view.

The look has to change too, since neither the card nor the label is guaranteed to have a distinct disabled style. I dim the card by multiplying its alpha by 0.5. I do not touch the alpha of the compound view itself, because a caller may be animating or setting that value. The card's own alpha is read once, straight after inflation. A card that starts at 1.0 therefore goes to 0.5 when disabled and back to 1.0 when enabled, and one that starts at 0.8 goes to 0.4 and back to 0.8. Multiplying the stored value also means that disabling twice in a row does not dim the card twice.

Layout attributes need their own handling. TextView applies android:enabled in its constructor, but a plain View or ViewGroup does not, so the attribute has no effect on this widget today. The view is used as a field of a generated layout binding, ctaSignup, so declaring the state in XML is a realistic wish. Reading the platform attribute in the init block avoids declaring a custom one, which would need a change in the resources. The fallback is the current isEnabled value, so a layout that does not mention the attribute stays enabled.

Initialisation order matters here. The override uses binding and the stored alpha, so both must be assigned before the init block sets isEnabled, and declaring the alpha directly after the binding ensures that. The superclass constructors run even earlier, and a call to setEnabled from there would find binding unset. As far as I know they never make that call, and building the view with android:enabled="false" in a test would confirm it.

setup keeps its signature and does not touch the enabled state. ContentViewItemRenderer creates the view from a context alone, so its buttons simply start enabled as before. The consequence for a view that is bound again with a different model is that it stays disabled if it was disabled earlier, and this belongs in the comment on setup. Having setup enable the view would be worse, because it would silently override a choice made in the layout. A caller that already disables this view, or a layout that already carries the attribute, will notice the difference, and that is the purpose of the change.

A test should install a counting callback and call performClick on the card. The count should go up while the view is enabled, stay put after isEnabled = false, and go up again after isEnabled = true. It should also check the card's alpha in each state, including after two disables in a row, and that setup on a disabled view leaves it disabled. One more case should inflate the view with android:enabled="false" and expect both the view and its card to be disabled from the start.

@@ -2,7 +2,8 @@
  * A compound view that inflates its layout into itself and shows one action label, which can be
  * set from a string, a string resource or XML attributes read once at construction. Clicks on the
  * content card go to a nullable callback. setup links the label and the click to a
- * CallToActionButtonViewModel, so each click reaches the model's onActionClick.
+ * CallToActionButtonViewModel, so each click reaches the model's onActionClick while the view is
+ * enabled. Disabling the view also disables and dims the card, and its clicks are dropped.
  */
 package com.meltero.ada.destinationwidgetsui.widget.calltoactionbutton
 
@@ -19,10 +20,16 @@
 
     /**
      * The binding is declared before the init block, so it exists when the init block calls the
-     * text setters.
+     * text setters and setEnabled.
      */
     private val binding =
         ViewCallToActionButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The alpha that the layout gives the card. setEnabled dims the card relative to this value
+     * and restores it afterwards.
+     */
+    private val enabledCardAlpha: Float = binding.contentCardView.alpha
 
     /**
      * There is no backing field. The getter returns whatever the TextView shows, including text
@@ -51,8 +58,13 @@
             field = value
 
             // The lambda reads onActionClick when the click happens. If the property is set to
-            // null, clicks on the card do nothing.
-            binding.contentCardView.setOnClickListener { onActionClick?.invoke() }
+            // null, or the view is disabled, clicks on the card do nothing.
+            binding.contentCardView.setOnClickListener {
+                // A disabled card ignores touches, but performClick still calls this listener.
+                if (isEnabled) {
+                    onActionClick?.invoke()
+                }
+            }
         }
 
     init {
@@ -75,15 +87,42 @@
             }
 
             a.recycle()
+
+            // ViewGroup does not apply android:enabled by itself, so it is read here.
+            val enabledAttr =
+                context.obtainStyledAttributes(it, intArrayOf(android.R.attr.enabled))
+            isEnabled = enabledAttr.getBoolean(0, isEnabled)
+            enabledAttr.recycle()
         }
+    }
+
+    /**
+     * The card takes the clicks, so it has to follow the enabled state of this view. The card is
+     * dimmed while disabled, so that the user can see that the action is unavailable.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        binding.contentCardView.isEnabled = enabled
+        binding.subTitleTextView.isEnabled = enabled
+        binding.contentCardView.alpha =
+            if (enabled) enabledCardAlpha else enabledCardAlpha * DISABLED_ALPHA_FACTOR
     }
 
     /**
      * This does not set the model's deepLinkListener. The caller must set it, or clicks are
      * dropped.
+     *
+     * The enabled state is left as it is. A disabled view stays disabled after setup, and clicks
+     * reach the model once the view is enabled again.
      */
     fun setup(viewModel: CallToActionButtonViewModel) {
         onActionClick = { viewModel.onActionClick() }
         actionText = viewModel.actionText
     }
+
+    private companion object {
+        /** The card's alpha is multiplied by this factor while the view is disabled. */
+        const val DISABLED_ALPHA_FACTOR = 0.5f
+    }
 }
